Each kind of callback is created by handing a constructor an owner and a payload typed as Object, plus two bare ints, one of them a tag from 0 to 3. Nothing ties the tag to the types it needs, so a wrong pairing or swapped ints compile and fail only when the result arrives. Offer a way to create each of the four kinds where the compiler checks the arguments and no tag number is needed. An option callback made this way must always hold an option. Existing constructor calls must keep working exactly as they do.

This class is four callbacks in one, and the tag decides which body onResult runs. Owner and payload are stored as Object, and each body casts them back to what it expects. The constructor that takes payload before position accepts any Object for both, then two ints in a row. So the knowledge of which owner goes with which tag lives only inside the switch, and whoever creates a callback has to read that switch to get it right.

The cause of the weakness is that the check happens at the wrong time. A bad combination is accepted at construction, stored, and only found when the result is delivered, probably well away from the code that made the mistake. The ClassCastException then points into onResult and says nothing about who built the object. The bare numbers in the case labels do not help either, since 0, 1 and 2 say nothing about what each branch is for.

Take a caller who wants the presenter branch for position 1 and should pass a presenter, a state, 1 and 0. If the last two are swapped, the call still compiles, and the object holds position 0 and tag 1. When an Optional result arrives, onResult enters the client setting branch and fails on the cast to Void. With a creation method for presenter state there is only one int to give, so position 1 goes in as the position and the tag is fixed at 0. The swap can no longer be written.

The option branch has a second trap. It calls get() on the payload Optional without asking whether it holds anything. Today an options controller with Optional.empty(), position 4 and tag 3 constructs without complaint, and a later Boolean result makes get() throw NoSuchElementException. I want the new path to take the SelectedOption itself and wrap it with Optional.of. Position 4 with a real option then stores a filled Optional, and the branch marks that option. A null option fails at once with a NullPointerException, in the code that supplied it.

I settle on four static factory methods on this class, one per tag. Each takes the owner type its branch needs, then the payload, then the position, so all four share one order. That matters because the two constructors disagree about where position goes, which the existing Javadoc already has to warn about. The factory for client settings passes its arguments on in the order its constructor wants, and callers never meet the difference.

The alternative the code suggests is to split this into four separate listener classes and drop the tag altogether. That would be cleaner in the end, but owner, position and payload are public fields on a public class, and other code may read them or depend on this type. It would also force every construction site to move at once. Another option is to check types in the constructor with instanceof, but that still reports the error at run time and would make calls that construct today start throwing. Factories add compile-time checking without touching what is already accepted.

The presenter state stays an Object in its factory. The branch reads the payload as a plain Object, with no cast, so I have no narrower type to ask for and inventing one would be a guess. The owner is still narrowed to CameraPresenter, which is the cast the branch makes. For the item action I ask for an ItemActionHelper and a String id; those casts sit deeper in that branch and have to agree with the signature, so I check them when writing it.

I also give the four tag values private names and use them in the case labels. They keep the values 0 to 3, because constructor callers probably pass the numbers literally, and I leave a comment saying so. They stay private because the factories are the public way in; publishing the constants would only invite more untyped constructor calls.

The last branch needs some care. It is the default, so it serves tag 3 and also any unknown number, such as 7. I put the named label directly above default and keep both on the same body, so an unknown tag still lands where it does now. Turning that into an exception might be defensible, but it would change what existing callers get, and this work does not call for it. The comment there has to be reworded, since it mentions tag 3 by number, and it can now say that the factory always supplies a value.

The constructors keep their signatures, and I add a few sentences of Javadoc to the untyped one saying that nothing is checked there and that the factories are the safer route. Existing calls compile as before and behave the same, because the case bodies are unaffected. Call sites can move over one at a time. The result passed to onResult is still an Object, so each factory's Javadoc names the result type its branch casts to; the compiler cannot check that part.

A test should pin the mapping for each factory: owner and position come back unchanged from the public fields, and onResult reaches the matching body. For the option factory it should confirm that the payload is an Optional holding the given option, and that null is refused at creation. It is also worth asserting that a callback built through the constructor with an unknown tag still marks the option, and that an empty Optional passed that way still throws only in onResult, so the old path is shown to be unchanged.

@@ -12,6 +12,13 @@
 
 // The tag selects which of the callback bodies runs.
 public final class ClientSettingCallback implements SelectionListener {
+    // Values of the tag. Callers of the constructors may pass them as plain numbers, so the values
+    // must stay as they are.
+    private static final int TAG_PRESENTER_STATE = 0;
+    private static final int TAG_CLIENT_SETTING = 1;
+    private static final int TAG_ITEM_ACTION = 2;
+    private static final int TAG_MARK_OPTION = 3;
+
     private final int tag;
     public final Object owner;
     public final int position;
@@ -26,6 +33,10 @@
 
     /**
      * The argument order differs from the other constructor: payload comes before position.
+     * <p>
+     * Nothing here checks that owner and payload suit the tag; a wrong pairing fails only when
+     * onResult casts them. The static factory methods fix the tag and take the types that it needs,
+     * so prefer them in new code.
      */
     public ClientSettingCallback(Object owner, Object payload, int position, int tag) {
         this.tag = tag;
@@ -34,10 +45,42 @@
         this.position = position;
     }
 
+    /**
+     * Creates a callback that applies the state to the presenter and then reports the result
+     * together with the position. The result must be an Optional.
+     */
+    public static ClientSettingCallback forPresenterState(CameraPresenter presenter, Object state, int position) {
+        return new ClientSettingCallback(presenter, state, position, TAG_PRESENTER_STATE);
+    }
+
+    /**
+     * Creates a callback that makes the position the only stored selection and then resolves the
+     * endpoint's command. The result carries no value and must be null.
+     */
+    public static ClientSettingCallback forClientSetting(ClientSettingHandler handler, SetClientSettingEndpointOuterClass$SetClientSettingEndpoint endpoint, int position) {
+        return new ClientSettingCallback(handler, position, endpoint, TAG_CLIENT_SETTING);
+    }
+
+    /**
+     * Creates a callback that decides from the account state whether the action on the item may
+     * proceed. The result must be an Optional of AccountState; an empty one does nothing.
+     */
+    public static ClientSettingCallback forItemAction(ItemActionHelper helper, String itemId, int position) {
+        return new ClientSettingCallback(helper, itemId, position, TAG_ITEM_ACTION);
+    }
+
+    /**
+     * Creates a callback that marks the option as selected at the position. The option must not be
+     * null. The result must be a Boolean, whose value is ignored.
+     */
+    public static ClientSettingCallback forSelectedOption(OptionsController controller, SelectedOption option, int position) {
+        return new ClientSettingCallback(controller, Optional.of(option), position, TAG_MARK_OPTION);
+    }
+
     @Override
     public final void onResult(Object arg) {
         switch (this.tag) {
-            case 0: {
+            case TAG_PRESENTER_STATE: {
                 Optional optional = (Optional) arg;
                 Object state = this.payload;
                 CameraPresenter cameraPresenter = (CameraPresenter) this.owner;
@@ -46,7 +89,7 @@
                 cameraPresenter.onStateResult(optional, this.position);
                 return;
             }
-            case 1: {
+            case TAG_CLIENT_SETTING: {
                 Void ignored = (Void) arg;
                 ClientSettingHandler handler = (ClientSettingHandler) this.owner;
                 SelectionStore store = (SelectionStore) handler.selectionStoreProvider.obtain();
@@ -58,7 +101,7 @@
                 handler.commandResolver.resolve(command);
                 return;
             }
-            case 2: {
+            case TAG_ITEM_ACTION: {
                 Optional optional = (Optional) arg;
                 // An empty account result ends the callback without any action.
                 if (optional.isEmpty()) {
@@ -87,8 +130,9 @@
                 FutureUtils.addCallback(helper.store.fetch(itemId), helper.executor, new ActionResultCallback(object2, action, 5), new ActionErrorCallback(object2, action, 15));
                 return;
             }
-            // Covers tag 3 and any other tag. The payload must be an Optional holding a value, or
-            // get() throws.
+            // Any unknown tag ends up here as well. The payload must be an Optional holding a value,
+            // or get() throws; forSelectedOption always supplies one.
+            case TAG_MARK_OPTION:
             default: {
                 Boolean ignored = (Boolean) arg;
                 SelectedOption option = (SelectedOption) ((Optional) this.payload).get();
